When a practice screen finds its web view still attached elsewhere, it closes itself without leaving any trace. An event sent while there is no web view also disappears silently. Both look like random misbehaviour and are hard to diagnose. Please leave a warning in the device log for each case, with enough detail to see what held the web view or which event was lost. Behaviour must otherwise stay the same, and user answers must not be logged.

There are two silent exits here. In `setupWebView`, a non-null `webView?.parent` leads straight to `webView = null`, `finish()` and `return`, so the screen closes and nothing records why. In `sendEventToTargetWebView`, the body runs inside `targetWebView?.let`, so a null target skips it and the event is gone. The two can be connected: once `setupWebView` has set `webView` to null, later events for that web view have no target. `ScratchpadPracticeActivity` posts `DO_AUTO_FOCUS` through `uiHandler`, which is the sort of call that can arrive late.

For the early finish, the useful question is who holds the web view. I see three answers worth separating. The parent may be this activity's own `webViewContainer`, which points to `setupWebView` running twice. It may belong to another activity, and then it matters whether that activity is already finishing, which suggests overlapping lifecycles, or is still alive underneath. Otherwise the class of the parent is the best I can offer. The parent's `context` gives me the activity when the parent is a `View`. A themed container could carry a wrapper context instead, and the last case covers that.

I considered detaching the web view from its old parent instead of finishing, but that changes what the user sees and could take the web view from a screen that still needs it. The request is for diagnostics, so `finish()` stays and the warning goes before `webView = null`, while the parent can still be inspected. I use `Log.w` because the practice screen has lost something it expected, yet carries on in a defined way. The tag is a short constant, since the full class name has 24 characters and older Android versions limit tags to 23 for some calls.

Take a web view whose parent sits in a `PlaygroundActivity` that is not finishing. Today the new screen just closes. With the change it still closes, but the log says the web view is still held by `PlaygroundActivity (finishing=false)`. Take `DO_AUTO_FOCUS` sent with a null target. Today nothing happens. Afterwards nothing is sent either, but a warning names the event. Of the call itself I deliberately log only the event and how many `arguments` it had, not their values, because they may contain what the user typed. With a non-null target no warning is written and the event still goes through `runOnUiThread`.

A test should pin down that a web view already attached to another parent still finishes the activity and produces one warning naming the holder. It should also check that a null target produces a warning containing the event but none of its arguments, and that a normal send produces none. The event's text in the log depends on how `WebViewFunction` prints itself; it is probably an enum, which gives the constant's name, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.talteto.ixlmath.practice.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -7,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,6 +53,9 @@
     PracticeWebView, MyscriptConvertListener {
 
     companion object {
+        /** Tag for log messages, kept within the 23 characters older Android versions allow. */
+        private const val TAG = "PracticeActivity"
+
         /** Saved instance state key for the keyboard type to display. */
         private const val KEYBOARD_SETUP_KEY = "keyboardSetupKey"
 
@@ -486,6 +491,11 @@
             event: WebViewFunction?,
             vararg arguments: Any?
     ) {
+        if (targetWebView == null) {
+            // The arguments may hold the user's answer, so only their number is logged.
+            Log.w(TAG, "${javaClass.simpleName} dropped event $event with ${arguments.size} " +
+                    "argument(s): there is no web view to receive it")
+        }
         targetWebView?.let {
             // Callers may be on a web view bridge thread, and the web view may only be touched on
             // the UI thread. A null target drops the event.
@@ -591,7 +601,18 @@
 
         // The cached web view may still be attached to another container, and Android refuses to
         // add a view that already has a parent. The activity finishes instead of adding it.
-        if (webView?.parent != null) {
+        val currentParent = webView?.parent
+        if (currentParent != null) {
+            // Tells a repeated setup in this activity apart from another screen that still holds
+            // the web view.
+            val host = (currentParent as? View)?.context
+            val holder = when {
+                currentParent === webViewContainer -> "this activity's own container"
+                host is Activity -> "${host.javaClass.simpleName} (finishing=${host.isFinishing})"
+                else -> currentParent.javaClass.simpleName
+            }
+            Log.w(TAG, "Finishing ${javaClass.simpleName}: the $webViewType web view is still " +
+                    "held by $holder")
             webView = null
             finish()
             return
